When the discover feed is empty, the empty message just sits there and does nothing when touched. Let people tap that message to load the feed again from the first page. Repeated taps while a refresh is running must not send extra requests.

The empty message on this screen is only a label: initView sets its text from R.string.data_empty_tips and gives it no click handler. Someone who lands on it, because the feed has no posts or probably also because the first request failed, gets no response from touching the one thing on screen that explains the situation. A reload that needs no swipe already exists: checkScrollTop scrolls the list up and then calls refreshData, provided refreshLayout is not already refreshing. The message needs that same guarded reload, without the scrolling.

I move the guard into a small private function that both checkScrollTop and the tap call, so the two cannot drift apart. Calling refreshData straight from the tap would be shorter, but every impatient tap would then send another page 1 request. I put the listener on tvEmptyText and not on the root of the empty view. If that root lies over the refresh layout, making all of it clickable could swallow the pull gesture; the layout still has to be checked, but the text is the safer target either way. The wording stays as it is, since a hint about tapping would need a new string resource.

Take an empty feed with isRefreshing false. Today a tap on the message changes nothing. With the listener, the tap sets isRefreshing to true, puts currentPage at 1 and calls communityIndex(1). A second tap before the spinner stops finds isRefreshing true and does nothing. For checkScrollTop the result is the same as now: it always scrolls, and it refreshes only when the spinner is off.

The comment in refreshData names checkScrollTop as the reason the flag is set by hand, so it has to mention the tap as well. A test should pin down that one tap on the message requests page 1 and shows the spinner, that a second tap during the refresh requests nothing more, and that checkScrollTop during a refresh still scrolls without sending a request.

@@ -81,7 +81,12 @@
                 // row without a change animation.
                 itemAnimator = null
             }
-            emptyView.tvEmptyText.text = getString(R.string.data_empty_tips)
+            emptyView.tvEmptyText.run {
+                text = getString(R.string.data_empty_tips)
+                // Only the text is clickable, so touches elsewhere on the empty view are handled
+                // as before.
+                setOnClickListener { refreshIfIdle() }
+            }
         }
     }
 
@@ -143,8 +148,8 @@
 
     // 下拉刷新data
     private fun refreshData() {
-        // Set explicitly because checkScrollTop calls this without a swipe gesture, and load-more
-        // stays blocked while this flag is true.
+        // Set explicitly because checkScrollTop and a tap on the empty text get here without a
+        // swipe gesture, and load-more stays blocked while this flag is true.
         binding.refreshLayout.isRefreshing = true
         currentPage = 1
         viewModel.communityIndex(currentPage)
@@ -248,6 +253,11 @@
 
     fun checkScrollTop() {
         binding.rvContent.scrollToTop()
+        refreshIfIdle()
+    }
+
+    // Reload from the first page for triggers other than the swipe gesture
+    private fun refreshIfIdle() {
         if (!binding.refreshLayout.isRefreshing) {
             // The refresh is skipped while one is running, so repeated calls do not send duplicate
             // page-1 requests.
